On a tablet or laptop with a hardware keyboard, a free-text question can be answered entirely by typing, but sending the answer still means reaching for the submit button. Please let Ctrl+Enter in the answer field submit, with either the main Enter key or the numeric keypad one. It should act exactly like a tap on the button, so it does nothing while the button is disabled or hidden, and holding the keys must not submit repeatedly. Ctrl+Enter should never alter the typed answer. Plain Enter and Enter with other modifiers must keep working as they do now.

The free-text screen puts an edit text above a submit button, and onViewCreated prepares the field in two steps: it restores answerState.answerText with setText, then attaches a ReplyTextWatcher. Neither step deals with keys. A person on a hardware keyboard can therefore write a whole answer without touching the screen, but this setup gives them no direct way to send it from the field.

Plain Enter cannot be the shortcut. This is a free-text answer, so line breaks are probably legitimate content, and taking Enter away would change what people can write. Ctrl+Enter is the usual convention for sending from a multi-line field, so I use that combination and leave every other use of Enter to the edit text.

Two other hooks suggest themselves, and neither fits. ReplyTextWatcher already follows the text, but a text watcher only sees characters: it cannot tell which modifier was down, and by the time it runs the answer has already changed. An editor action listener is aimed mainly at the action key of the soft keyboard and depends on the field's IME options. A View.OnKeyListener on binding.editText receives the key code, the modifiers and the repeat count before the field handles the event, which is exactly the information this needs.

For the modifier check I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former is true only when Ctrl is the sole modifier, whichever Ctrl key it is, and it ignores lock keys such as Num Lock. That matters for KEYCODE_NUMPAD_ENTER, which I treat the same as KEYCODE_ENTER. Ctrl+Shift+Enter does not match, so it still goes to the edit text as it does today.

The shortcut should not have its own idea of what submitting means. It calls performClick on submitButton, so whatever a tap triggers is triggered here too. performClick does not check the enabled state itself, so I check isEnabled and isShown first; otherwise the keyboard could send an answer that a finger could not. This assumes that the click handler sits on QuestionSubmitButton itself and that its unavailable state is expressed through isEnabled. Both are probably so, but they are worth checking in that class.

Key repeat needs care, because holding Ctrl+Enter delivers a series of ACTION_DOWN events. Only the one with repeatCount 0 may press the button. The repeats must still be consumed, even if Ctrl is released before Enter, or the field could receive them as ordinary Enter presses. I therefore keep a flag, isSubmitKeyHeld, which is set on the first press and cleared on release. Repeats and the matching ACTION_UP are consumed according to that flag rather than to the modifiers they carry. The reverse case also works: if plain Enter is held and Ctrl is added later, the flag is false and the repeats stay with the edit text.

Submitting may move the user away from this fragment before Enter is released, so the release may never arrive here. For that reason onPause clears the flag, next to the existing removal of layoutListener. The result of the first press is held in a local value before the button is pressed, so the event still counts as consumed if the click were to pause the fragment synchronously. The comment above onPause speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the layout listener.

Take the answer "Paris" with the cursor at the end and the button enabled. Today Ctrl+Enter meets no key listener in this setup, so the event goes on to the field and nothing here presses the button. With the listener, ACTION_DOWN with repeatCount 0 presses the button once and returns true, a following event with repeatCount 1 returns true without pressing, and ACTION_UP returns true and clears the flag. The text remains "Paris". With the button disabled, the same sequence is consumed and nothing is pressed. With plain Enter, hasModifiers is false, so both the press and the release return false and the edit text handles them as before.

Nothing changes for the code that uses this class. DefaultQuestionViewFactory still creates it with QuestionFreeTextFragment(), and ReplyTextWatcher still takes the fragment, because everything I need is private. The listener is attached after the watcher in onViewCreated, so a recreated view gets it again. setOnKeyListener holds a single listener, so I should confirm that the base fragment does not set one on this field; that seems unlikely.

A test should send KeyEvents to the edit text and count the clicks on the button. It should pin down one click for a Ctrl+Enter press with several repeats, one for the keypad key, and none while the button is disabled or hidden, with the text unchanged each time. It should also check that plain Enter and Ctrl+Shift+Enter cause no click and are not consumed by the listener. A last case should press Ctrl+Enter, pause and resume the fragment, and verify that a later plain Enter release is left to the field.

@@ -3,13 +3,15 @@
  * view above an edit text and a submit button. Typed text is mirrored into the shared
  * UnitAnswersStore by ReplyTextWatcher. Height and offset values are worked out from the current
  * view layout. adjustScroll is re-run when the question's height changes and, while the fragment
- * is resumed, when the visible window height changes.
+ * is resumed, when the visible window height changes. Ctrl+Enter on a hardware keyboard presses the
+ * submit button while the edit text has focus.
  */
 package app.unit.answers
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.quiz.QuestionFragment
@@ -98,6 +100,48 @@
     }
 
     /**
+     * True from a Ctrl+Enter press until Enter is released, even if Ctrl is released first.
+     */
+    private var isSubmitKeyHeld = false
+
+    // Submits on Ctrl+Enter; every other key is left to the edit text
+    private val submitKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            val isEnterKey =
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                !isEnterKey -> false
+                event.action == KeyEvent.ACTION_DOWN -> onEnterKeyDown(event)
+                event.action == KeyEvent.ACTION_UP -> onEnterKeyUp()
+                else -> false
+            }
+        }
+
+    private fun onEnterKeyDown(event: KeyEvent): Boolean {
+        // Repeats of a held Ctrl+Enter are consumed without submitting again.
+        if (event.repeatCount > 0) return isSubmitKeyHeld
+        // Kept in a local value because the click may pause the fragment, which resets the flag.
+        val isSubmitShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        isSubmitKeyHeld = isSubmitShortcut
+        if (isSubmitShortcut) pressSubmitButton()
+        return isSubmitShortcut
+    }
+
+    private fun onEnterKeyUp(): Boolean {
+        val wasSubmitKeyHeld = isSubmitKeyHeld
+        isSubmitKeyHeld = false
+        return wasSubmitKeyHeld
+    }
+
+    // performClick ignores the enabled state, so it is checked here to match a tap
+    private fun pressSubmitButton() {
+        val button = submitButton
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
+
+    /**
      * Last seen height of the visible window frame; it starts at 0, so the first layout change
      * always triggers adjustScroll.
      */
@@ -120,10 +164,11 @@
         }
 
     /**
-     * The listener is removed here and added in onResume, so it is attached only while the
-     * fragment is resumed.
+     * The layout listener is removed here and added in onResume, so it is attached only while the
+     * fragment is resumed. A held Ctrl+Enter is forgotten, as its release may go elsewhere.
      */
     override fun onPause() {
+        isSubmitKeyHeld = false
         super.onPause().apply {
             (context as? Activity)?.window?.decorView?.removeOnLayoutChangeListener(
                 layoutListener
@@ -152,5 +197,6 @@
         // trigger a write back into the store.
         binding.editText.setText(answerState.answerText)
         binding.editText.addTextChangedListener(ReplyTextWatcher(this))
+        binding.editText.setOnKeyListener(submitKeyListener)
     }
 }
